The server offers the BravaZo service for exactly one client. Once that client disconnects, the service is gone and nobody else can connect until the menu starts it again. Add an opt-in way, off by default, to keep offering the service so clients can connect one after another.

Today run() takes the notifier that start() opened and accepts one connection on it. It reads signals until SIGNAL_DISCONNECT or an error. At the end, if the notifier is still the one it began with, it calls disconnect(). That method closes the notifier, sets it to null, tells the listener the client left and closes the streams. So after one session the service is withdrawn. A second phone that tries to send tracks finds nothing until the user restarts the server from the menu.

The simplest way to offer the service again is to reuse what already exists: close the finished session with disconnect() and then call start() again. That makes the device discoverable, reopens the notifier and spawns a fresh thread. I prefer this to looping over acceptAndOpen inside run(). A loop would mean splitting disconnect() into a notifier part and a client part, and it would duplicate the cleanup. The check of notifier == own, the disconnect and the restart all go in one synchronized(this) block. disconnect() is synchronized on the same instance, so a user-initiated disconnect cannot slip in between the check and start(). Without that, start() could revive a service the user just stopped. The option sits in a static field like the rest of the state, behind a public setter, and defaults to false. Existing callers therefore behave exactly as now.

A failed acceptAndOpen must not restart, or a broken Bluetooth stack would spin forever opening notifiers. I only restart when con is non-null before disconnect() runs. disconnect() nulls con at the end of every session, so con is null exactly when no client was ever accepted on this notifier. When the user calls disconnect() during a session, notifier becomes null, the read fails, and the owner check skips everything as before. The listener gets disconnected(name) for the old client, and probably deviceConnected again for the next one. The menu then probably resends the object index.

Examples: with the option on, client A sends SIGNAL_DISCONNECT. Today the notifier is closed and client B cannot connect. With the change, the listener hears disconnected(A), start() reopens the service, and B's connection reaches deviceConnected(B). If accept throws with con null, nothing restarts in either case. A test should pin the default-off behaviour, the restart after a served client, and that no restart follows a user disconnect or a failed accept.

@@ -69,6 +69,20 @@
 	 */
 	public void setBtConnectionListener(BtConnectionListener listener) {
 		btListener = listener;
+	}
+
+	/**
+	 * offer the service again after a served client disconnects
+	 */
+	private static boolean keepListening;
+
+	/**
+	 * Whether the service is offered again after a served client disconnects; off by default,
+	 * so the service ends with the first client. Clients are still served one at a time.
+	 * @param keep
+	 */
+	public void setKeepListening(boolean keep) {
+		keepListening = keep;
 	}
 
 	/**
@@ -128,9 +142,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Nothing to do when disconnect has already ended this session
-		if (notifier == own)
-			disconnect();
+		// Nothing to do when disconnect has already ended this session; otherwise offer the service
+		// again when asked to and a client was served (a failed accept does not restart it)
+		synchronized (this) {
+			if (notifier == own) {
+				boolean served = con != null;
+				disconnect();
+				if (keepListening && served)
+					start();
+			}
+		}
 	}
 
 	/**
